NullCheck can only say whether a value is null. Many callers also need to reject empty values, so they follow each check with their own `equals("")` or `isEmpty()` test, which is easy to forget or write differently at each site. The class should also offer a single check that treats null and empty as the same for strings, string arrays and lists.

Every overload in the class does one thing: it compares its argument to null. The comment on the String overload says so: an empty string is not null, and callers test the length themselves. They do. Several readers and SQL controllers write `!NullCheck.isNull(vers) && !vers.equals("")`, `!NullCheck.isNull(num) && !num.equals("")`, `NullCheck.isNull(pImageFile) || pImageFile.equals("")` or `NullCheck.isNull(beginDate) || beginDate.isEmpty()`. That is the same two-part test written four ways. The second half needs the first half to run before it, or it throws a NullPointerException.

I will add an isNullOrEmpty overload next to the isNull overloads for String, String[] and the raw ArrayList. These are three of the types here where "empty" has an obvious meaning. I won't change isNull itself to reject empty values. Every call site depends on its current meaning, and some places, such as reading an input stream or checking `line` in a read loop, need null and empty to stay apart. I also won't add one generic method taking Object, because the class picks an overload from the declared type on purpose, and I keep that pattern. Each new method is a one-line body in the same `return (...)` style. The String version uses `length()==0`, which matches both `equals("")` and `isEmpty()` exactly. The array version uses `length==0` and the list version uses `isEmpty()`.

Some edge cases. A string of spaces is not empty, so `isNullOrEmpty(" ")` returns false. I will not trim, because none of the existing callers do. An array such as `new String[]{""}`, or a list holding only null elements, is not empty either. The new check looks at the container only, just as the existing array overload looks only at the array reference, and I will say so in the comment. A bare `null` literal passed to isNullOrEmpty is ambiguous between the three overloads. That matches the rule the file header already states for isNull, so there is nothing new to explain. The comment on the String isNull overload now points readers to the new check, so it stays accurate.

Here are some values. Today `isNull("")` returns false, and the caller still has to check the length. `isNullOrEmpty("")` returns true, `isNullOrEmpty("3")` returns false, and a String variable holding null returns true. For arrays, `isNull(new String[0])` returns false while `isNullOrEmpty(new String[0])` returns true. For lists, an empty `ArrayList` gives false from isNull and true from isNullOrEmpty.

The existing callers do not need to change. They still compile and behave the same, and they can switch to the new check later one at a time. A test should cover null, empty and non-empty input for each of the three overloads. It should also cover whitespace-only strings and arrays of empty strings, which must both return false. It should check that isNull still returns false for every empty input.

@@ -64,6 +64,12 @@
      */
     public static boolean isNull(ArrayList pIn) { return (pIn==null); }
 
+    /**
+     * True when the list is null or holds no elements. A list holding only null elements
+     * counts as not empty; its elements are not checked.
+     */
+    public static boolean isNullOrEmpty(ArrayList pIn) { return (pIn==null || pIn.isEmpty()); }
+
     public static boolean isNull(GroupInfo pIn) { return (pIn==null); }
 
     public static boolean isNull(GroupRowHolder pIn) { return (pIn==null); }
@@ -96,10 +102,22 @@
 
     /**
      * An empty string is not null; callers such as StringUtil.firstChar test the length
-     * separately.
+     * separately, and callers that reject both cases can use isNullOrEmpty instead.
      */
     public static boolean isNull(String pIn) { return (pIn==null); }
 
+    /**
+     * True when the string is null or has length zero. A string of spaces is not empty;
+     * nothing is trimmed.
+     */
+    public static boolean isNullOrEmpty(String pIn) { return (pIn==null || pIn.length()==0); }
+
     public static boolean isNull(String[] pIn) { return (pIn==null); }
 
+    /**
+     * True when the array is null or has length zero. An array holding only null or empty
+     * strings counts as not empty; its elements are not checked.
+     */
+    public static boolean isNullOrEmpty(String[] pIn) { return (pIn==null || pIn.length==0); }
+
 }
